The home view only offers separate calls for progress, refreshing, cards, the empty state and errors. Nothing in it says which of them belong together, so every presenter path must remember the full set itself. Forgetting one leaves a progress indicator over finished cards, or a blank area when a result has no cards. We want a presenter to state in a single request what the card area shows: loading, cards, further cards, grouped cards, nothing or a failure. The view should then end up consistent. Existing view implementations and existing calls must keep working unchanged.

HomeView describes the card area only through small independent calls. setRefreshing takes a Boolean, showCards and showGroupedCards each take data, showEmptyState takes nothing, and showErrorAction takes an ErrorCode and an ErrorAction. Each is a fine primitive, but the interface does not express that they are parts of one screen state. A presenter that finishes a load has to know that new cards also mean no progress indicator, no refresh indicator and no empty state.

The cause is that the valid combinations exist only in the callers' heads. If one path forgets hideProgress, the compiler cannot notice, and neither can a reader of the interface. The fix belongs next to these declarations, because this is the one place that knows all of the primitives and that every caller already depends on.

I model the states as a sealed class, Content, nested in HomeView beside ErrorAction. Its cases are Loading, Cards, MoreCards, GroupedCards, Empty and Failure. Each case carries exactly the arguments that the matching primitive takes, so GroupedCards has the same card map, colorMap and keepSnappedPosition as showGroupedCards. A presenter therefore does not have to convert anything in order to use it.

The step from a Content to view calls is an extension function, showContent, not a new interface member. A new abstract member would break every class that implements HomeView. A member with a default body would spare the Kotlin implementers, but on a mocked view it would normally be stubbed, so a presenter test would see only the outer call. An extension runs for real against the mock, and the test can verify the primitive calls that follow from it. The price is that callers in another package need one import.

I write showContent as an expression body over a when. Used as an expression, the when must cover every subclass of Content, so adding a state later without deciding its view calls fails to compile. A when used as a plain statement does not give that guarantee on older Kotlin versions. That is why I also keep every inner if paired with an else.

Take a result without cards. Today the presenter calls showCards(emptyList()), and that single call is all the view receives, so whether progress stops or the empty state appears depends on further calls. With showContent(Content.Cards(emptyList())) the view receives setRefreshing(false), hideProgress(), hideCards(), hideNoResults() and showEmptyState(), in that order. With one card in the list it receives setRefreshing(false), hideProgress(), hideEmptyState(), hideNoResults() and then showCards with that list.

Grouped cards need a slightly different test for emptiness. A map such as "Food" to an empty list is not an empty map, yet it contains no card to show. Checking that all values are empty covers this, and it is also true for a map with no keys, so both inputs lead to the empty state. If at least one group has a card, the map goes to showGroupedCards untouched, including any empty groups in it, because dropping those is not a decision for this function.

MoreCards is a separate case because emptiness means something else there. An empty further page means that the list has ended, not that there is nothing to show. For MoreCards(emptyList()) the loading indicators stop and appendCards receives the empty list, while the cards already on screen stay. Folding this case into Cards would wipe a full list as soon as the last page came back empty.

Loading carries a refreshing flag because there are two indicators. With refreshing set to true, setRefreshing(true) and hideProgress() are called; with false, setRefreshing(false) and showProgress(). At most one of the two is requested at a time. Loading also hides the empty state and the no-results notice, since neither claim holds while a request is running, but it does not hide cards, so a refresh does not blank the list.

Failure stops both indicators and forwards its code and action to showErrorAction. It does not touch the cards, because a failed refresh says nothing against the content already shown. HomePresenterImpl calls showErrorAction directly with ErrorCode.NO_CATEGORY_RECOMMENDATIONS and HomeView.ErrorAction.ERROR_ACTION_OK, and that call compiles and behaves as before, because neither the function nor the enum changes. It can move to a Failure later if the presenter wants the indicators stopped as well.

I leave the wall out. HomeView has showWall, but I do not find a matching call that hides it, so showContent could not promise to take the wall away when cards arrive. A state that only works in one direction would bring back the inconsistency that this is meant to remove.

One assumption has to be checked in the implementing class: that showCards and showGroupedCards make the list visible again after hideCards. The names suggest it, and I write it down at showCards, because the path from Empty to Cards depends on it. I also add short comments to setRefreshing, showGroupedCards and showEmptyState, so that whoever calls them directly knows what remains their job. The header says that nothing here holds logic, which stays true only for the interface itself, so I reword it.

Tests should run showContent against a mocked HomeView and verify the calls per state. The most valuable cases are Cards with an empty list, GroupedCards with only empty groups, and MoreCards with an empty list, which must never reach showEmptyState or hideCards. For Loading, both flag values should be checked to turn on exactly one indicator, and Failure should be checked not to hide the cards.

@@ -2,7 +2,9 @@
  * Declares what a home screen presenter can ask of its view: showing or hiding the map, bottom
  * sheet, tabs, cards, posts, filters, progress and errors. It also declares a few values the
  * presenter reads back, such as the active tab, the selected category and the current card list.
- * It holds no state or logic itself, and ErrorAction names the two choices offered with an error.
+ * The interface holds no state or logic itself, and ErrorAction names the two choices offered with
+ * an error. Content names the states of the card area, and showContent turns one of them into the
+ * view calls that belong together.
  */
 package app.home.presentation.view
 
@@ -20,6 +22,10 @@
 import mobi.dalmetix.app.domain.models.CynoDex
 
 interface HomeView {
+  /**
+   * The refresh indicator, separate from the one behind showProgress. showContent asks for at most
+   * one of the two at a time.
+   */
   fun setRefreshing(refreshing: Boolean)
   /**
    * The action tells the implementation whether the error is offered with an OK choice or a retry
@@ -48,6 +54,10 @@
   fun showMap()
   fun refreshList()
   fun showWall()
+  /**
+   * Counterpart of hideCards: after that call, this or showGroupedCards brings the card list back.
+   * Use showContent to settle the loading indicators and the empty state along with the cards.
+   */
   fun showCards(cards: List<CynoDex>)
   fun markCard(card: CynoDex)
   fun clearAll()
@@ -70,6 +80,10 @@
    * May be null, so callers must handle the case where no category is returned.
    */
   val selectedCategory: Category?
+  /**
+   * Callers that do not go through showContent have to settle the loading indicators and the empty
+   * state themselves, as with showCards.
+   */
   fun showGroupedCards(cards: Map<String, List<CynoDex>>, colorMap: Map<String, String>, keepSnappedPosition: Boolean)
   fun showLocationDetails(location: Location)
   /**
@@ -102,6 +116,9 @@
   fun onTabChanged(tab: Tab)
   fun moveToLocation(location: Location)
   fun showMedia(m: Media)
+  /**
+   * Does not replace hideCards. showContent calls both when there is nothing to show.
+   */
   fun showEmptyState()
   fun dismissDialog()
   /**
@@ -136,4 +153,93 @@
     ERROR_ACTION_RETRY
   }
 
-}
+  /**
+   * The states of the card area. The presenter passes one of these to showContent.
+   */
+  sealed class Content {
+    /**
+     * Cards already on screen stay. The flag picks the refresh indicator over the progress one.
+     */
+    data class Loading(val refreshing: Boolean) : Content()
+    /**
+     * Replaces the cards. An empty list is shown as Empty.
+     */
+    data class Cards(val cards: List<CynoDex>) : Content()
+    /**
+     * Adds a further page. An empty list only means that there are no more cards.
+     */
+    data class MoreCards(val cards: List<CynoDex>) : Content()
+    /**
+     * Replaces the cards. Groups that are all empty are shown as Empty.
+     */
+    data class GroupedCards(
+      val cards: Map<String, List<CynoDex>>,
+      val colorMap: Map<String, String>,
+      val keepSnappedPosition: Boolean
+    ) : Content()
+    object Empty : Content()
+    /**
+     * Cards already on screen stay behind the error.
+     */
+    data class Failure(val code: ErrorCode, val action: ErrorAction) : Content()
+  }
+
+}
+
+/**
+ * Brings the card area into the given state. This is an extension, so implementations of HomeView
+ * only have to provide the single calls.
+ */
+fun HomeView.showContent(content: HomeView.Content): Unit = when (content) {
+  is HomeView.Content.Loading -> {
+    hidePlaceholders()
+    setRefreshing(content.refreshing)
+    if (content.refreshing) hideProgress() else showProgress()
+  }
+  is HomeView.Content.Cards -> {
+    stopLoading()
+    if (content.cards.isEmpty()) {
+      replaceCardsWithEmptyState()
+    } else {
+      hidePlaceholders()
+      showCards(content.cards)
+    }
+  }
+  is HomeView.Content.MoreCards -> {
+    stopLoading()
+    appendCards(content.cards)
+  }
+  is HomeView.Content.GroupedCards -> {
+    stopLoading()
+    if (content.cards.values.all { it.isEmpty() }) {
+      replaceCardsWithEmptyState()
+    } else {
+      hidePlaceholders()
+      showGroupedCards(content.cards, content.colorMap, content.keepSnappedPosition)
+    }
+  }
+  is HomeView.Content.Empty -> {
+    stopLoading()
+    replaceCardsWithEmptyState()
+  }
+  is HomeView.Content.Failure -> {
+    stopLoading()
+    showErrorAction(content.code, content.action)
+  }
+}
+
+private fun HomeView.stopLoading() {
+  setRefreshing(false)
+  hideProgress()
+}
+
+private fun HomeView.hidePlaceholders() {
+  hideEmptyState()
+  hideNoResults()
+}
+
+private fun HomeView.replaceCardsWithEmptyState() {
+  hideCards()
+  hideNoResults()
+  showEmptyState()
+}
